When a folder with notes is deleted, its query callback walks the cursor inline, reads the id column on every row and chooses per row between soft-deleting and moving the note, all nested four levels deep. The callback should read simply as "deal with the folder's notes, then soft-delete the folder", with the same calls made in the same order.

Today the notes branch of deleteFolders passes an anonymous CursorCallback to queryFolderNotesAsync. Inside onQueryComplete it checks the cursor for null, moves to the first row, and loops over the rows. On each row it reads "_id" through getColumnIndex. It then calls softDeleteNote(id, null) when deleteChildren is true, or moveNoteToFolder(id, 1, null) otherwise. Only after the loop does it call softDeleteById(folder.getFolderId(), completion). The logic is correct, but it sits inside a for loop, an else branch, an anonymous class and a do/while. The one line that matters for the folder's own completion, the softDeleteById call, gets lost at the bottom of that nesting.

I want to move the cursor walk into a private helper that takes the cursor and the deleteChildren flag. The callback then reduces to two statements: release the notes, then soft-delete the folder. I considered pulling the whole per-folder body out of the loop instead, both the zero-count path and the query path. That would re-indent far more code without making the tricky part clearer. The awkward part is the row handling, and isolating it keeps the completion wiring visible where it is built. The helper also fits next to isNameUnique, which already walks a cursor in the same null-check, moveToFirst, do/while style. Putting the two side by side makes the file's cursor handling consistent.

Inside the helper I use an early return for a null or empty cursor. I also look up the "_id" column index once before the loop instead of once per row. The index is the same for every row of one cursor, so the values read do not change. The null callbacks stay exactly as they are, and the comment explaining that the folder's deletion does not wait for its notes moves into the helper's doc comment. The target folder id 1 for moved notes stays a literal, as it is today.

Edge cases keep their current outcomes. With a null cursor or an empty result, no note is touched and softDeleteById is still called with the completion, so the folder is removed and the remaining-count logic still fires. deleteChildren is captured as a final parameter today and is simply passed through, and completion is still referenced from the callback as before. Nothing any caller sees changes: the constructor, the FolderManager methods and the callback order stay as they are.

Take a folder whose query returns notes 7 and 9 with deleteChildren false. Today this gives moveNoteToFolder(7, 1, null), moveNoteToFolder(9, 1, null), then softDeleteById on the folder. With the helper, the same three calls happen in the same order. With deleteChildren true, both today and afterwards it is softDeleteNote(7, null), softDeleteNote(9, null), then the folder's soft delete. A test should pin that sequence for both flag values, and also a null cursor producing only the folder's softDeleteById.

@@ -45,6 +45,26 @@
             } while (cursor.moveToNext());
         }
         return true;
+    }
+
+    /**
+     * Soft-deletes every note row in the cursor, or moves each one to folder id 1 when
+     * deleteChildren is false. The calls pass null callbacks, so the folder's deletion does not
+     * wait for them; a null or empty cursor leaves everything untouched.
+     */
+    private void releaseFolderNotes(Cursor cursor, boolean deleteChildren) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        do {
+            int id = cursor.getInt(idColumn);
+            if (deleteChildren) {
+                dataSource.softDeleteNote(id, null);
+            } else {
+                dataSource.moveNoteToFolder(id, 1, null);
+            }
+        } while (cursor.moveToNext());
     }
 
     @Override
@@ -167,18 +187,7 @@
                 dataSource.queryFolderNotesAsync(folder.getFolderId(), new CursorCallback(){
                     @Override
                     public boolean onQueryComplete(Cursor cursor) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                                // Notes are soft-deleted or moved to folder id 1 with null
-                                // callbacks, so the folder's deletion does not wait for them.
-                                if (deleteChildren ){
-                                    NotesFolderManager.this.dataSource.softDeleteNote(id, null);
-                                } else {
-                                    NotesFolderManager.this.dataSource.moveNoteToFolder(id, 1, null);
-                                }
-                            } while (cursor.moveToNext());
-                        }
+                        releaseFolderNotes(cursor, deleteChildren);
                         dataSource.softDeleteById(folder.getFolderId(), completion);
                         return false;
                     }
